Each kind of total return settings can report its tab position, but there is no way back from a position to the settings kind. Code that only knows which tab is selected has to repeat the mapping itself before it can describe a settings frame. It should be possible to get both the settings kind and a filtered frame description from a tab position, with unknown positions clearly rejected.

The enum exposes its tab position through getTabedIndex, which simply returns the stored tabedIndex. That answers "where does this kind of settings sit", but not "which kind sits here". Code that starts from a selected tab has only an int, while the frameMo overload taking an XML filter wants a TotalReturnSettings. The gap has to be bridged outside this type, by comparing positions or hard-coding them, and such a copy goes stale silently if a position ever changes.

I want the inverse to live next to getTabedIndex, since the enum already owns the number. I could index values() directly with the position, but that relies on declaration order matching the tab positions, and the separate tabedIndex field exists so that the two need not be the same. So getByTabedIndex loops over the constants and compares the stored field. With so few constants a loop is enough, and a lookup map would only add something to maintain.

The second half is building the frame object. ViewSettingAction already passes a settings type together with filterPanel.getFilterAsXML() to frameMo, so position plus filter is the natural pair to support. I give this method its own name, frameMoForTab, instead of a further frameMo overload, because the existing comment already warns that a null second argument matches two overloads and I do not want to crowd that name further. It delegates to the existing String overload, so SETTING_TYPE and XML_FILTER are filled in one place only. I leave out a variant taking a settings object: whoever holds a concrete setting probably knows its kind already and does not need the tab.

The edge case is a position no constant has. A Swing tabbed pane, for one, reports -1 when nothing is selected. Returning null would let frameMoForTab build a frame object with no usable settings type, and the mistake would probably only surface later, when the frame opens. I prefer an IllegalArgumentException that names the position, thrown before any frame object is built. A null filter is different: it goes straight through to frameMo, exactly as if the caller had passed it there as a String.

Today position 1 cannot be turned into anything here; a caller must know by itself that it means BENCHMARK_INDEX and call frameMo with that constant. With the new methods, getByTabedIndex(1) returns BENCHMARK_INDEX, and frameMoForTab(1, filter) gives the same content as frameMo(BENCHMARK_INDEX, filter). For -1, both throw with the message "No total return settings at tab position -1". A test should pin the round trip, that getByTabedIndex(s.getTabedIndex()) is s for every constant, so a later constant with a duplicate position is caught, plus the exception for -1. The existing frameMo signatures and getTabedIndex stay as they are, so current callers are unaffected.

@@ -51,6 +51,16 @@
 		return ManagedObjectBuilder.init(INSTANCE).set(SETTING_TYPE, settingType).set(XML_FILTER, xmlFilter).getMo();
 	}
 
+	/**
+	 * Same as frameMo with an XML filter, for callers that know the tab position and not the
+	 * settings type.
+	 *
+	 * @throws IllegalArgumentException if no settings type has the given tab position
+	 */
+	public static ManagedObject frameMoForTab(final int tabedIndex, final String xmlFilter) {
+		return frameMo(TotalReturnSettings.getByTabedIndex(tabedIndex), xmlFilter);
+	}
+
 	public static enum TotalReturnSettings implements Serializable {
 		/**
 		 * SHARES sits at tab position 0 and BENCHMARK_INDEX at 1. Each constant's screen code
@@ -96,6 +106,22 @@
 			return tabedIndex;
 		}
 
+		/**
+		 * Inverse of getTabedIndex: returns SHARES for 0 and BENCHMARK_INDEX for 1. The stored
+		 * position is compared, so the declaration order of the constants does not matter.
+		 *
+		 * @throws IllegalArgumentException if no constant has the given position, for example -1
+		 *         when no tab is selected
+		 */
+		public static TotalReturnSettings getByTabedIndex(final int tabedIndex) {
+			for (final TotalReturnSettings settings : values()) {
+				if (settings.tabedIndex == tabedIndex) {
+					return settings;
+				}
+			}
+			throw new IllegalArgumentException("No total return settings at tab position " + tabedIndex);
+		}
+
 		public String getFrameTitle() {
 			return ATRResource.getString(frameTitleKey);
 		}
